When a row of the component status list cannot be built completely, the adapter gives the list no row at all. If the row layout lacks any expected child view, or inflation yields nothing, the adapter hands back null, and the list probably crashes when it tries to lay that out. One missing piece should cost only that piece: the label, package name, state icon and description that can be shown should still appear, and the list should always get a row. The package-name failure message should also stop claiming that the name view is missing.

Today getView either reuses convertView or inflates the row layout. It then looks up four child views in turn: component_name, component_package_name, component_state and component_state_description. Each lookup is guarded the same way. If the view is missing, the code logs a DBG_ERROR message and returns null. The inflation check does the same. So a single missing child throws away the whole row, even when the other three views are present and could be filled.

Returning null from getView is not a safe way to fail. A list view expects a real child for every position it asks for, and a null child will probably end in a NullPointerException inside the list's layout pass. Because the check repeats for every position, a layout missing, say, component_state gives null for every row, not just one.

The fix is to treat each child view as optional. If a view is missing, I log it and skip only that piece, then carry on to the next lookup. Apart from the inflation failure, the method always ends with return convertView. Each if/else keeps its current shape without the early return, so the binding code in the else branches stays as it is. Another way would be to throw an exception with a clear message. That still takes the screen down, just with a better stack trace. It doesn't give what is wanted, which is a partly filled row instead of no row.

Inflation needs its own answer, because without a view there is nothing to fill. If inflate returns null, I log the existing message and return an empty View built from mInflater.getContext(). That keeps the list alive with a blank row at that position. The empty view can come back later as convertView for another position, where it would be reused and every lookup would fail. So before reusing a recycled view, I check that it holds a component_name view. If it doesn't, I discard it and inflate a fresh row. That check costs one findViewById on a view that is about to be searched anyway. It also covers any foreign view handed in as convertView. The existing comment about recycling and inflating with no parent needs rewording so it describes this. The inflation itself still passes a null parent, so that half of the comment still holds.

While in the package-name block, I also fix its log text. It currently repeats "could not find component name view in the component view", which points at the wrong view. It should name the package name view instead. The class header comment says the adapter "returns null instead of a row", and that will become false, so it has to describe the new behaviour too.

Take one example. The layout has component_name, component_package_name and component_state_description but no component_state, and info has label "Tunnel". Today the name is set to "Tunnel: " and the package name is set and hidden. Then the state lookup fails, and the method logs and returns null, so the list gets nothing. Afterwards the same two fields are set and the missing state view is logged. The description is still set from getStateString, and the row comes back with "Tunnel: " and its description but no icon. A second example: convertView is a bare View with no children. Today every lookup on it fails and null comes back. Afterwards the missing component_name causes it to be dropped, a fresh row is inflated and bound normally, and that row is returned.

Nothing a working caller relies on changes. getItem, getCount and getItemId are untouched, so the activity that builds the adapter and reads items by position sees the same results. With a complete layout, getView behaves as before, since none of the skipped branches are taken. The state mapping in getStateImageResource stays as it is.

A test should inflate a layout missing each child in turn and assert that getView returns a non-null view with the remaining fields filled. It should pass a childless View as convertView and check that a new row, not that view, is returned. It should also confirm that a complete recycled row is reused as the same instance.

@@ -2,8 +2,10 @@
  * Supplies list rows for an array of NativeComponentInfo entries, one row per element, using the
  * position as the item id. getView reuses or inflates a row layout and fills it with a label
  * followed by ": ", a hidden package-name field, a state icon chosen by getStateImageResource, and
- * a state description. If inflation fails or an expected child view is missing, it logs the
- * problem and returns null instead of a row.
+ * a state description. A child view that is missing is logged and left out while the rest of the
+ * row is still filled in; if inflation fails, it logs the problem and returns an empty row. A
+ * recycled row without the expected name view is replaced by a newly inflated one, so getView
+ * never returns null.
  */
 package com.cisco.android.nchs;
 
@@ -66,20 +68,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NativeComponentInfo info = this.mInfo[position];
 
-        // A recycled row is refilled in place; a new one is inflated only when none is offered,
-        // with no parent, so the layout root's parent-specific params are not applied.
+        // A recycled row is refilled in place only if it holds the name view; any other view, such
+        // as an empty fallback row, is dropped so that a real row is inflated in its place.
+        if (convertView != null && convertView.findViewById(R.id.component_name) == null) {
+            convertView = null;
+        }
+
+        // A new row is inflated only when no usable one is offered, with no parent, so the layout
+        // root's parent-specific params are not applied.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.nchs_component_status_item, null);
             if (convertView == null) {
                 AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Could not inflate the component view");
-                return null;
+                // The list cannot lay out a null row, so an empty one stands in for it.
+                return new View(mInflater.getContext());
             }
         }
 
+        // A missing child view is logged and skipped; the remaining views are still filled and the
+        // row is returned.
         TextView textView = (TextView) convertView.findViewById(R.id.component_name);
         if (textView == null) {
             AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "could not find component name view in the component view");
-            return null;
         } else {
             // A label "Tunnel" shows as "Tunnel: ".
             textView.setText(info.getLabel() + ": ");
@@ -89,8 +99,7 @@
         // visibility is set again on every bind, including recycled rows.
         TextView packageNameHidden = (TextView) convertView.findViewById(R.id.component_package_name);
         if (packageNameHidden == null) {
-            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "could not find component name view in the component view");
-            return null;
+            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "could not find component package name view in the component view");
         } else {
             packageNameHidden.setText(info.getPackageName());
             packageNameHidden.setVisibility(View.GONE);
@@ -99,7 +108,6 @@
         ImageView componentState = (ImageView) convertView.findViewById(R.id.component_state);
         if (componentState == null) {
             AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Could not find component state view in the component view");
-            return null;
         } else {
             componentState.setImageResource(getStateImageResource(info.getState()));
         }
@@ -107,7 +115,6 @@
         TextView description = (TextView) convertView.findViewById(R.id.component_state_description);
         if (description == null) {
             AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Could not find the component state description view in the component view");
-            return null;
         } else {
             description.setText(info.getStateString());
         }
